The everyday_quansou search deeplink always opens the daily details page on day 0, so a search result about a later day lands the user on the wrong one. Let the deeplink carry an optional day parameter, from 0 to 14, and open the page on that day. Deeplinks without a day, or with an unusable one, must keep opening day 0.

handleEveryDayJumpBrowser takes mDailyDetailsAdLink from the weather wrapper and appends a literal day of 0, either as "&day=0" when the link already contains a question mark or as "?day=0" when it does not. The page therefore already receives the day through its URL, but nothing in this step looks at what the deeplink asked for. A search entry that describes the weather three days ahead cannot say so, and the user has to find that day again on the page.

I want the day to come from the deeplink, with 0 as the fallback. The handler can read intent.dataString at the point where it builds the URL, so the value does not have to travel through the dispatch as another parameter that only one destination needs. The parsing goes into a small companion function that takes the deeplink string and returns an Int. That keeps the handler readable and lets the rules be tested without starting the activity. I use a separate Pattern for day, so the meaning of existing group numbers cannot shift. I prefer this to Uri.getQueryParameter, because that method throws on a URI that is not hierarchical, whereas a pattern simply finds nothing.

The value ends up in a URL, so only a parsed integer is forwarded, never the raw text. With a link that ends in "?a=1", a deeplink containing "?openSource=everyday_quansou&day=3" gives "?a=1&day=0" under the present lines and "?a=1&day=3" under the new ones. With "day=20" or "day=abc" in the deeplink, the result is "?a=1&day=0" both before and after. A link without a query gains "?day=3" in the first case, through the else branch.

The upper limit of 14 assumes that the page covers fifteen days counted from 0. That is probably right, but it still has to be checked against the page itself. Falling back to 0 for anything larger is safer than sending an index the page may not know. If day appears more than once, the last value is used, and if that one is unusable the result is 0 rather than an earlier value. The pattern requires a question mark or an ampersand directly before the key, so a parameter such as "holiday=3" is not mistaken for it, and a fragment after the number is left out of the value.

A test should pin down requestedDay for a null deeplink, one without day, the bounds 0 and 14, then 15, -1, a non-numeric value, an empty value and a repeated key. It should also check that "holiday=3" yields 0. For the handler, the cases worth covering are a link with a query and one without, each with day 3 and with no day given. The cases with no day must still produce exactly the "day=0" URLs of today. The comment above the URL handling states that 0 is always appended, so it has to be reworded as well.

@@ -85,6 +85,30 @@
         private const val REQUEST_LIFE_ADVICE_SUCCESS = 0
         private const val REQUEST_LIFE_ADVICE_FAILED = 1
         private const val REQUEST_LIFE_ADVICE_NODATA = 2
+
+        /**
+         * Range of the day index that an everyday deeplink may ask for; DEFAULT_DAY is also used
+         * when the deeplink names no usable day.
+         */
+        private const val DEFAULT_DAY = 0
+        private const val MAX_DAY = 14
+        private val dayPattern = Pattern.compile("""[?&]day=([^&#]*)""")
+
+        /**
+         * Day index requested by the deeplink. A missing, non-numeric or out of range value gives
+         * DEFAULT_DAY, so "?day=3" gives 3 while "?day=20" and "?day=abc" give 0.
+         */
+        @VisibleForTesting
+        fun requestedDay(deeplink: String?): Int {
+            if (deeplink.isNullOrEmpty()) return DEFAULT_DAY
+            var day: String? = null
+            val matcher = dayPattern.matcher(deeplink)
+            // If the key appears twice the last value wins.
+            while (matcher.find()) {
+                day = matcher.group(1)
+            }
+            return day?.toIntOrNull()?.takeIf { it in DEFAULT_DAY..MAX_DAY } ?: DEFAULT_DAY
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -285,13 +309,15 @@
         }
         val weatherWrapper = getWeatherWrapper(attendCity.transformToCityInfoLocal())
         var everydayUrl = weatherWrapper?.weatherInfoModel?.mDailyDetailsAdLink
-        // The link is opened with a day parameter of 0 appended. A link with no query gains
-        // "?day=0", and one that already has "?a=1" becomes "?a=1&day=0".
+        // The link is opened with the day the deeplink asks for, or 0 without a usable one. For
+        // day 0 a link with no query gains "?day=0", and one that already has "?a=1" becomes
+        // "?a=1&day=0".
         if (!everydayUrl.isNullOrEmpty()) {
+            val day = requestedDay(intent.dataString)
             if (everydayUrl.contains("?")) {
-                everydayUrl += "&day=0"
+                everydayUrl += "&day=$day"
             } else {
-                everydayUrl += "?day=0"
+                everydayUrl += "?day=$day"
             }
             jumpBrowserFromUrl(everydayUrl, attendCity.locationKey, launch_from)
         } else {
